The day header of the community standings page is kept up to date in two places. The day-step path refreshes the date, year, weekday and "(today)" labels, while the completed-challenge path in init repeats that whole block by hand. The disabled and enabled look of the previous and next buttons is also spelled out as the same three calls again and again. I want one shared place for each, so the two paths cannot drift apart. The completed page must still show its end date (or today) with both buttons locked.

Today the fragment has two routes that move the shown day and redraw the header. The normal route is setMonthDayWeek. It formats c into txt_date, copies c into Year, Month and Day, and fills txt_week, txt_year and the txt_day "(today)" marker from those fields. It then runs nextButtonEnable and prevButtonEnable. The second route sits inside init, in the branch for a joinState of "COMPLETE". After moving c to the end date it builds its own SimpleDateFormat and formats c. It copies the fields and, when the date is later than today, resets them and formats c again. It then repeats the same txt_date, txt_week, txt_year and txt_day lines that setMonthDayWeek has.

I think the duplication exists because init cannot simply call setMonthDayWeek. That method ends with the two button checks, and those would undo the lock that the completed branch has just applied. prevButtonEnable re-enables the previous button unless the shown day equals the start date. nextButtonEnable re-enables the next button unless diffOfDate returns 1. A finished challenge would end up with live buttons. So the label code was copied instead, and now any change to how the header looks has to be made twice.

My fix is to split setMonthDayWeek in two. The first part copies c into the fields and redraws the labels, and touches no button. setMonthDayWeek calls that part and then the two button checks, in the same order as before, so the prev/next path and onCreateView behave exactly as they do now. The completed branch in init calls only the label part, after it has placed c on the end date or on today. It no longer needs its own SimpleDateFormat or strDisplayNowDatetimes, so the first formatting line pair goes, and the whole trailing label block becomes one call.

I keep the part of init that decides whether to clamp. It still copies c into Year, Month and Day right after the end date is set. It still builds the zero-padded dateMon and dateDay strings and compares Year + dateMon + dateDay against Util.getTodayYYYYMMDD as integers. When the end date is later than today, it still sets the three fields from getTodayYYYY, getTodayMM and getTodayDD and writes them back into c. Only the re-formatting line in that inner block goes, because nothing reads the string any more.

After the clamp, the label routine copies c back into the fields. The values cannot differ from what init just assigned. In the clamped case c was set from exactly those fields. In the other case the fields were read from c a few lines earlier. So the request that init sends at the end still gets the same Year, Month and Day.

Walking one example through: say the end date is "2024-03-05" and today is 20240310. c becomes 5 March 2024 and the fields become 2024, 3 and 5. dateStr is "20240305", which is not greater than 20240310, so there is no clamp. Today the hand-written block sets txt_date to c formatted, txt_week from todayChk on "2024-03-05", txt_year to "2024", and hides txt_day because that date is not today. The label routine does the same from the same c. The request date is "2024-3-5" either way. Both buttons were disabled before this and stay disabled, because the label routine never touches them.

Now say the end date is "2024-03-20" with today at 20240310. dateStr "20240320" is greater, so the fields become 2024, 3 and 10 and c is moved to 10 March. Today the block shows that date and sets txt_day visible with "(" plus the today string plus ")". The label routine reads c, which is 10 March, so Year, Month and Day stay 2024, 3 and 10. Util.getDayToday is true for them, and txt_day shows the same text. If the end date does not split into three parts, neither version touches c or the labels. The header then keeps what onCreateView's setMonthDayWeek call drew, and the buttons stay locked.

The second piece of repetition is the button look. Disabling means setSelected(true), setClickable(false) and setAlpha(0.5f). Enabling means setSelected(false), setClickable(true) and setAlpha(1f). These triples appear in the completed branch for both buttons, and again in both arms of prevButtonEnable and of nextButtonEnable. I am adding a small private helper that takes the button and an enabled flag and applies the same three calls in the same order: selected is the flag negated, clickable is the flag, and alpha is 1f or 0.5f. Each if/else then collapses to a single call with the old condition negated, or with the old == 1 turned into != 1.

Exception behaviour stays put. In nextButtonEnable the diffOfDate call is still inside the try and is evaluated before the helper runs. If endDate or diffOfDate throws, the button is still left untouched. In prevButtonEnable the date parsing still happens before the try, as it does now, and the equality test inside the try cannot throw anyway.

I also considered folding the two click listeners into one day-stepping method, and parsing getEndDate once instead of splitting it three times. The listeners are short and differ only in the step and the event name. The triple split is untidy but not duplicated logic of the header. I want this change to stay on one thing: one place that draws the day header and one place that styles the day buttons. The comments need care. The old comment inside setMonthDayWeek explained that the button checks must follow the field copy. That note now lives on setMonthDayWeek itself, and the new label routine gets a short javadoc saying why the completed page calls it directly. The comments in init about clamping and zero padding stay accurate, since that code is untouched.

A test should pin down four things. Stepping with prev or next still updates all four labels and then re-evaluates both buttons. A completed challenge with a past end date shows that date, with both buttons selected at 0.5 alpha and not clickable. A completed challenge whose end date is in the future shows today with the "(today)" marker, and requests today's date without zero padding. A day equal to the start date greys out only the previous button, and a diffOfDate result of 1 greys out only the next button.

@@ -248,12 +248,8 @@
 		// today; getJoinState must not return null here.
 		if(data.getJoinState().equals("COMPLETE")) {
 			/* 챌린지 완료 후 */
-			btn_prev.setSelected(true);
-			btn_prev.setClickable(false);
-			btn_prev.setAlpha(0.5f);
-			btn_next.setSelected(true);
-			btn_next.setClickable(false);
-			btn_next.setAlpha(0.5f);
+			setDayButtonEnabled(btn_prev, false);
+			setDayButtonEnabled(btn_next, false);
 
 			// The end date is applied only when it splits into exactly three hyphen-separated
 			// parts; otherwise the record date set in onCreateView stays in place.
@@ -262,8 +258,6 @@
 				c.set(Calendar.MONTH, Integer.parseInt(data.getEndDate().split("-")[1]) - 1);
 				c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.getEndDate().split("-")[2]));
 
-				SimpleDateFormat newFormat = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(mActivity), Locale.US);
-				String strDisplayNowDatetimes = newFormat.format(c.getTime());
 				Year = c.get(Calendar.YEAR);
 				Month = c.get(Calendar.MONTH) + 1;
 				Day = c.get(Calendar.DAY_OF_MONTH);
@@ -292,23 +286,11 @@
 					c.set(Calendar.YEAR, Year);
 					c.set(Calendar.MONTH, Month - 1);
 					c.set(Calendar.DAY_OF_MONTH, Day);
-					strDisplayNowDatetimes = newFormat.format(c.getTime());
 				}
 
-				txt_date.setText(strDisplayNowDatetimes);
-
-				txt_week.setText(SetWeekLocal(CommonFc.todayChk(CommonFc.endDate(),
-						String.format("%4d-%02d-%02d", Year, Month, Day))));
-				txt_year.setText(String.format("%4d", Year));
-
-
-				if (Util.getDayToday(Year, Month, Day)) {
-					txt_day.setVisibility(View.VISIBLE);
-					txt_day.setText("(" + mBaseActivity.getString(R.string.today) + ")");
-				} else {
-					txt_day.setVisibility(View.GONE);
-				}
-
+				// c now holds the end date or today; the labels are redrawn from it without
+				// re-enabling the locked day buttons.
+				refreshDateLabels();
 			}
 		}
 
@@ -319,9 +301,18 @@
 
 	/** 월,일,요일 세팅 및 정렬 **/
 	private void setMonthDayWeek() {
-		// Refreshes the date label from c, then the year, weekday and today marker from the copied
-		// fields. The button checks at the end compare against those fields, so they must come
-		// after the copy.
+		// The button checks compare against Year, Month and Day, so they must run after
+		// refreshDateLabels has copied them from c.
+		refreshDateLabels();
+		nextButtonEnable();
+		prevButtonEnable();
+	}
+
+	/**
+	 * Copies c into Year, Month and Day and refreshes the date, year, weekday and today labels.
+	 * The day buttons are left alone, so a completed challenge can call this and keep them locked.
+	 */
+	private void refreshDateLabels() {
 		SimpleDateFormat newFormat = new SimpleDateFormat(DateFomat.getFoodMainDateFormat(mActivity), Locale.US);
 		String strDisplayNowDatetimes = newFormat.format(c.getTime());
 		Year = c.get(Calendar.YEAR);
@@ -343,8 +334,16 @@
 			txt_day.setVisibility(View.GONE);
 		}
 
-		nextButtonEnable();
-		prevButtonEnable();
+	}
+
+	/**
+	 * Gives a day button its enabled look (not selected, clickable, full alpha) or its disabled
+	 * look (selected, not clickable, half alpha).
+	 */
+	private void setDayButtonEnabled(ImageButton button, boolean enabled) {
+		button.setSelected(!enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void prevButtonEnable() {
@@ -358,15 +357,7 @@
 			int day = Integer.parseInt(prev.split("-")[2]);
 
 			try {
-				if ( (Year == year) && (Month == month) && (Day == day) ) {
-					btn_prev.setSelected(true);
-					btn_prev.setClickable(false);
-					btn_prev.setAlpha(0.5f);
-				} else {
-					btn_prev.setSelected(false);
-					btn_prev.setClickable(true);
-					btn_prev.setAlpha(1f);
-				}
+				setDayButtonEnabled(btn_prev, !((Year == year) && (Month == month) && (Day == day)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -381,16 +372,8 @@
      */
     private void nextButtonEnable() {
 		try {
-			if (CommonFc.diffOfDate(CommonFc.endDate(),
-					String.format("%4d-%02d-%02d", Year, Month, Day)) == 1) {
-				btn_next.setSelected(true);
-				btn_next.setClickable(false);
-				btn_next.setAlpha(0.5f);
-			} else {
-				btn_next.setSelected(false);
-				btn_next.setClickable(true);
-				btn_next.setAlpha(1f);
-			}
+			setDayButtonEnabled(btn_next, CommonFc.diffOfDate(CommonFc.endDate(),
+					String.format("%4d-%02d-%02d", Year, Month, Day)) != 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
